When a print job fails partway through a bundle and the queue runs it again, the whole bundle is printed from the first receipt. Receipts, kitchen copies and servings that already came out are printed once more on every retry, so a kitchen can end up preparing the same order twice. A rerun should carry on with the first printout that has not succeeded yet. Jobs already stored on devices must still load, and starting over after an app restart is acceptable. Printing order, pauses between printouts and reported results should otherwise stay as they are.

The print loop in doPrint always starts from nothing. It sets i to 0, walks every receipt, every copy and, for split servings, every serving id, and stops at the first result that is not a success. Within one run that is sensible. The trouble is that nothing records how far the loop came, so when the queue runs the same job again the loop cannot tell a receipt that is already lying on the counter from one that never left the printer.

A rerun is a normal event for this job. The end of onRun is reached when the job is over, while an exception thrown on the way makes the queue decide whether to try again. Such an exception probably comes either from a job that is meant to stay queued until it succeeds, or straight out of a blocking printer call. In both cases some printouts may have succeeded before the failing one, and today all of them are repeated on every attempt.

Take a bundle of three receipts where the second fails once and the job is rerun. Under the present lines the first run prints receipt one and fails on receipt two. The second run prints receipts one, two and three. The first receipt is now on paper twice, and if the second one had failed ten times before succeeding, the first would exist eleven times.

With progress remembered, the first run starts with finishedBefore at 0. Receipt one succeeds, position becomes 1 and that number is stored for the job. Receipt two fails, so nothing more is stored. The second run starts with finishedBefore at 1, passes over receipt one because 0 is less than 1, and then really prints receipt two and receipt three. Each receipt comes out once.

The kitchen case shows why counting receipts alone is too coarse. Suppose one kitchen receipt is set to two copies and has servings A and B, and the third ticket, the first one of copy two, fails. The present loop prints two tickets, then all four again on the rerun, six in total. The unit I count is therefore a single printout, one receipt in one copy for one serving. The stored number is 2 after the failure, and the rerun prints only the two tickets of the second copy.

The obvious place for the number is a field on the job, but that is the one I want to avoid. The job is persistent, so its serialized form sits in storage on devices, and a new field that is written out alters that form. Unless a serial version is pinned, the default one is derived from the fields and the non-private methods, and jobs queued before an upgrade might then fail to load. The task rules that out explicitly.

A transient field would keep the stored form, yet it probably would not work. The queue is likely to hand a rerun an instance read back from storage, and the fact that the application registers an injector that fills each PrintJob points the same way. A transient counter would be 0 again in such an instance. The job's id, on the other hand, is persisted with it, so a map in memory keyed by that id finds the right number whichever instance runs.

I keep the map inside a small private nested class and not as an initialized static field of PrintJob itself. A static initializer on the job class enters the default serial version computation, whereas a nested class and extra private methods do not. That way everything I add stays clear of the persisted shape. The map is a ConcurrentHashMap, since jobs for different printers may run at the same time, and I read it with a plain get because the newer default-value methods on Map are missing on older Android versions.

A plain number only works if every run walks the printouts in the same order. The receipts come from a list and the copies from a count on the printer info, so those are stable. The servings come from a set of strings built from the receipt, and string hash codes do not vary between runs, so the same ids added in the same sequence should iterate alike. I state this assumption in the comment on the nested class, because a later change to the order would quietly break the resumption.

Passed-over printouts need some care. They report success so that the loops move on exactly as after a real print. For split servings, setServing is still called for each id even if that ticket is skipped, so the receipt object ends up with the same last serving as today. The pauses are a different matter: waiting two seconds after something that did not print has no purpose, so the pause runs only once this run has finished a printout itself. On a first run that condition holds after every successful print, and the spacing is what it is now.

There is one case where a rerun has nothing left to print, namely when every receipt came out and something later in onRun threw, such as the reporting of the result. Today that reprints the whole bundle. With the counter every printout is passed over, doPrint returns a success with the READY status, and onRun gets another chance to finish its reporting. An empty bundle still returns NO_PRINTER_CONFIGURED, because no loop body runs and the initial value is untouched.

The stored numbers also have to go away again, or the map would grow for the life of the process. A run that reaches the closing part of onRun will not be repeated, whatever its result, so the entry is dropped there, just before the final pause. A job that the queue gives up on goes through onCancel, and I drop the entry there as well. An exception skips the first of these, which is exactly what preserves the progress for the next attempt.

What remains is the limit of keeping this in memory. If the app process dies between two attempts, the count is lost and the bundle starts from the first receipt, which is the present behaviour and is accepted in the task. A printout that fails or times out is never counted, so a ticket that did come out just before a timeout may still be repeated. I prefer that to the opposite error, since a missing kitchen ticket is worse than a double one.

A test should use a printer manager that succeeds once, fails once by throwing, and then succeeds again, run the same job twice, and check that the first document is sent only once and the rest follow in order. A second test with two copies and two servings should fail on the third ticket and count four successful printouts overall. Running the second attempt on a serialized and restored instance would pin the lookup by id, and a job stored before this change should still load. Other callers construct jobs and read getJobId as before, so nothing on their side has to move.

@@ -2,7 +2,8 @@
  * Queued task that sends one bundle of receipts to one printer and reports the outcome. The
  * constructor registers it as a persistent job, grouped and tagged by printer id. When the queue
  * runs it, onRun checks USB permission where needed and prints through doPrint, which formats each
- * receipt and passes it to the printer manager. onRun then records the outcome on the stored
+ * receipt and passes it to the printer manager, going on from where a failed earlier run of the
+ * same job stopped. onRun then records the outcome on the stored
  * bundle items and bundles for the receipt's task. A result is sent for non-test jobs when this
  * bundle fails, when every bundle of the task has printed, or when there is no task id.
  * shouldReRunOnThrowable turns thrown failures into delayed retries, or into an error result
@@ -20,8 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,49 @@
     @Inject transient PrintersRepository printersRepository;
     @Inject transient POSDataEncoderFactory dataEncoderFactory;
     private String bundleId;
+
+    /**
+     * Counts the printouts of one job, one per receipt, copy and serving, in the order doPrint
+     * walks them. That order must be the same on every run, as the count alone tells a rerun where
+     * to go on. Counts are kept in memory by job id, because a rerun may get an instance read back
+     * from storage and the persisted form of the job must not change. After an app restart the
+     * bundle is printed from the start.
+     */
+    private static final class PrintProgress {
+
+        static final Map<String, Integer> FINISHED_BY_JOB_ID = new ConcurrentHashMap<>();
+
+        final String jobId;
+        /** Printouts finished by earlier runs; fixed during this run. */
+        final int finishedBefore;
+        /** Printouts this run has got through, whether passed over or printed. */
+        int position = 0;
+
+        PrintProgress (String jobId) {
+            this.jobId = jobId;
+            Integer finished = FINISHED_BY_JOB_ID.get(jobId);
+            this.finishedBefore = (finished != null) ? finished : 0;
+        }
+
+        boolean isNextFinished () {
+            return position < finishedBefore;
+        }
+
+        boolean hasPrintedInThisRun () {
+            return position > finishedBefore;
+        }
+
+        void advance () {
+            position++;
+            if (hasPrintedInThisRun()) {
+                FINISHED_BY_JOB_ID.put(jobId, position);
+            }
+        }
+
+        static void forget (String jobId) {
+            FINISHED_BY_JOB_ID.remove(jobId);
+        }
+    }
 
 
     public PrintJob (PrinterInfo printerInfo, List<ReceiptInfo> receiptBundle, boolean isTestReceipt) {
@@ -254,6 +300,9 @@
                 printerService.sendPrintResult(printResult, printerInfo.getName(), taskId, receiptBundle);
             }
         }
+        // A run that gets here ends the job, printed or failed. Only a thrown exception leads to a
+        // rerun, and it skips this line, so the progress is kept for the next run.
+        PrintProgress.forget(id);
         // Pauses two seconds while the job manager still reports jobs, spacing consecutive prints;
         // an interruption only ends the pause early.
         if (printJobManager.count() > 0) {
@@ -265,7 +314,8 @@
     /**
      * Prints each receipt in order and returns the last result; the first failure stops all
      * further servings, copies and receipts. With an empty bundle nothing prints and
-     * NO_PRINTER_CONFIGURED is returned.
+     * NO_PRINTER_CONFIGURED is returned. Printouts finished by an earlier run of the same job are
+     * passed over and count as successful.
      */
     private PrintResult doPrint () {
         L.d("doPrint: receipts count: " + receiptBundle.size());
@@ -278,27 +328,13 @@
             printerInfo.setPrintWidth(getPrintWidth());
         }
         PrintResult printResult = PrintResult.NO_PRINTER_CONFIGURED;
+        PrintProgress progress = new PrintProgress(id);
         for (int i = 0; i < receiptBundle.size(); i++) {
             ReceiptInfo receiptInfo = receiptBundle.get(i);
             // format type 2 is a kitchen receipt, printed in the configured number of copies
             int receiptToPrintCount = (receiptInfo.getFormatType() == ReceiptInfo.RECEIPT_KITCHEN) ? printerInfo.getKitchenReceiptCopiesCount() : 1;
             for (int receiptToPrintIndex = 0; receiptToPrintIndex < receiptToPrintCount; receiptToPrintIndex++) {
-
-                // For split servings the receipt is printed once per distinct serving id.
-                // setServing changes the same receipt object before each format, so the last
-                // serving printed stays set afterwards.
-                if (printSeparateServings(receiptInfo)) {
-                    Set<String> servingIds = getAllReceiptServings(receiptInfo);
-                    for (String servingId : servingIds) {
-                        receiptInfo.setServing(servingId);
-                        printResult = printReceipt(receiptInfo, formatterFactory.getFormatter(receiptInfo));
-                        if (!printResult.isSuccess()) {
-                            break;
-                        }
-                    }
-                } else {
-                    printResult = printReceipt(receiptInfo, formatterFactory.getFormatter(receiptInfo));
-                }
+                printResult = printCopy(receiptInfo, formatterFactory, progress);
 
                 if (!printResult.isSuccess()) {
                     break;
@@ -306,7 +342,7 @@
                 // Example: with 3 kitchen copies there is a pause after copies 0 and 1, but not
                 // after copy 2.
                 if (receiptToPrintIndex < printerInfo.getKitchenReceiptCopiesCount() - 1) {
-                    try {Thread.sleep(2000);} catch (InterruptedException e) {}
+                    pauseAfterPrintout(progress);
                 }
             }
 
@@ -316,10 +352,50 @@
             }
             // A two-second pause separates receipts, with none after the last.
             if (i < receiptBundle.size() - 1) {
-                try {Thread.sleep(2000);} catch (InterruptedException e) {}
+                pauseAfterPrintout(progress);
             }
         }
         return printResult;
+    }
+
+    /**
+     * Prints one copy of a receipt and returns the last result. For split servings that is one
+     * printout per distinct serving id. setServing changes the same receipt object each time, also
+     * for a serving that is passed over, so the last serving stays set afterwards.
+     */
+    private PrintResult printCopy (ReceiptInfo receiptInfo, POSReceiptFormatterFactory formatterFactory, PrintProgress progress) {
+        if (!printSeparateServings(receiptInfo)) {
+            return printUnlessFinished(receiptInfo, formatterFactory, progress);
+        }
+        PrintResult printResult = new PrintResult(PrintResult.SUCCESS, PosPrinterStatus.READY);
+        for (String servingId : getAllReceiptServings(receiptInfo)) {
+            receiptInfo.setServing(servingId);
+            printResult = printUnlessFinished(receiptInfo, formatterFactory, progress);
+            if (!printResult.isSuccess()) {
+                break;
+            }
+        }
+        return printResult;
+    }
+
+    private PrintResult printUnlessFinished (ReceiptInfo receiptInfo, POSReceiptFormatterFactory formatterFactory, PrintProgress progress) {
+        if (progress.isNextFinished()) {
+            progress.advance();
+            return new PrintResult(PrintResult.SUCCESS, PosPrinterStatus.READY);
+        }
+        PrintResult printResult = printReceipt(receiptInfo, formatterFactory.getFormatter(receiptInfo));
+        // A failed printout is not counted, so the next run starts with it.
+        if (printResult.isSuccess()) {
+            progress.advance();
+        }
+        return printResult;
+    }
+
+    private void pauseAfterPrintout (PrintProgress progress) {
+        // Nothing to wait for while the run is still passing over finished printouts.
+        if (progress.hasPrintedInThisRun()) {
+            try {Thread.sleep(2000);} catch (InterruptedException e) {}
+        }
     }
 
     /**
@@ -412,6 +488,8 @@
 
     @Override
     protected void onCancel (int cancelReason, Throwable throwable) {
+        // A cancelled job never runs again, so its progress is of no more use.
+        PrintProgress.forget(id);
         L.d("CANCELLED " + id + " " + printerInfo.getName());
     }
 
